The popup this node positions can only be put away by having its position source return an unspecified point, or by detaching the node. A screen that wants it out of sight for a while, say during a scroll or under a dialog, has to bend the position logic to get there.

Give owners of the node a way to hide the popup and bring it back on request, independent of the position source. Hiding should take effect at once, showing should return it to the current position, and the choice should hold across detach and reattach. Nodes that never use this must behave as today.

Today updateSize has exactly one test that decides whether the popup is placed: the point from scope and the value from resolveSize must both differ from the unspecified pattern once the sign bits are masked off. If both pass, animatedSize is computed and the animator is created when missing. If either fails, animatedSize becomes 9205357640488583168L and the current animator is dismissed. There is no third input, so an owner who wants the popup gone has to make one of those two values lie.

That is awkward because the position source has a job of its own. Wrapping it so that it sometimes answers "unspecified" mixes "where" with "whether", and each owner has to repeat the trick. Detaching the node is the other way out, but that drops the animator altogether and takes the rest of the node's work with it. What is missing is a plain switch held by the node itself.

The dismissal branch already has the behaviour I want for a hidden popup: the pattern goes into animatedSize, the popup is dismissed, and the animator reference is kept so a later valid update can reuse it. So I treat "suppressed" as one more reason to land in that branch and invent no new state. LambdaAdapter calls updateSize and then reads animatedSize, and it can already meet the unspecified pattern there, so a suppressed node hands it nothing of a new kind.

I move the body of that branch into a private hidePopup, because it now has two callers. One is updateSize, as before. The other is setSuppressed(true), which should take effect at once and has no need to ask scope for a point just to throw it away. The two assignments and the dismissal stay in the same order, so an ordinary update with an unspecified input does what it does now.

The position of the new test matters. An early return at the top of updateSize is the obvious form, but this method probably runs inside the snapshot observation the node sets up, and an early return would skip the reads of scope and of the size delegate. Those reads would then no longer be tracked, and after the popup came back, a moving point might not trigger an update. I therefore put the flag last in the condition, after both masked comparisons. The scope call sits above the condition and always runs, and resolveSize is evaluated under the same circumstances as now.

I also consider keeping the flag in snapshot state, the way sizeState is kept. Then a write would schedule the update by itself, provided updateSize really is observed. That rests the whole feature on wiring that lives elsewhere, and it makes hiding wait for the next pass. A plain boolean with a direct call is immediate and easier to follow, so I go with that.

A direct call raises the question of a detached node. On the way back to visible, setSuppressed calls updateSize, which can create an animator. If that happened after L0, a popup could be built for a node that no longer has a place on screen, and nothing would dismiss it until the next detach. Resolving density before the first attach would probably fail as well. So the node needs to know whether it is attached. The channel field does not settle this: it is filled in K0, but L0 does not begin by clearing it, and it exists for another purpose. I add nodeAttached, set as the first thing in K0 and cleared as the first thing in L0.

Setting it before l0 in K0 means the flag is already true while the first observed work runs. Clearing it before the dismissal in L0 means that anything reacting to the dismissal by showing the popup again only records the wish. Calls made while detached change suppressed and stop there. The flag itself is not touched by either method, so a node hidden before its first attach starts hidden, and one hidden before a detach is still hidden after a reattach.

Take a node with a point of (100, 200) from scope and a resolved size value of (10, 20), both packed as two floats. Neither matches the pattern, so under the present lines updateSize always sets animatedSize to ElapsedResult.e of the two, which is probably their sum, (110, 220), and attaches an animator if there is none. With the new lines and suppressed false the result is identical. With suppressed true, both comparisons still pass, the last operand fails, animatedSize becomes 9205357640488583168L, and no animator is created.

Now take the same node and call setSuppressed(false). The flag flips, the node is attached, updateSize runs and the value is computed afresh, so if the point moved to (150, 200) in the meantime, that newer point is used and not the one from before hiding. If scope returns the unspecified pattern at that moment, the first comparison fails and the popup stays dismissed, which is right: lifting the suppression allows the popup but does not force it. Calling setSuppressed with the value it already has returns immediately, so owners can call it on every recomposition without causing extra dismissals or updates.

Two comments need care. The one on animatedSize says the pattern appears when updateSize found an input unspecified, which is no longer the only case, so it has to mention suppression too. The class comment should say that the popup can be held back. Hiding does not call the size callback, since hidePopup touches only animatedSize and the animator; I think that is proper, because the popup's own size has not changed.

Tests should use a fake factory and a fake animator that counts dismissals. They should pin that suppressing an attached node dismisses at once and leaves the unspecified value, that updates while suppressed still query scope but create nothing, and that lifting it places the popup at the latest point using the kept animator. They should also cover toggling before attach and after detach, where no animator may be built, and an untouched node, where results match today's.

@@ -5,7 +5,9 @@
  * into that channel. updateSize combines the point from scope with resolveSize(), feeds the result
  * to the animator (creating it on first use), and dispatchResize forwards size changes to callback
  * after converting through density.q. On detach (L0) the animator is dismissed and dropped, so the
- * next update builds a new one from the cached anchorView and density.
+ * next update builds a new one from the cached anchorView and density. An owner can hold the popup
+ * back with setSuppressed: until that is lifted, updateSize keeps it dismissed even when a valid
+ * position is available.
  */
 package unnamed;
 
@@ -34,9 +36,18 @@
    public final ParcelableMutableState sizeState;
    /**
     * Last value handed to the animator, or the unspecified pattern when updateSize found either
-    * input unspecified.
+    * input unspecified or the popup is suppressed.
     */
    public long animatedSize;
+   /**
+    * While true the popup stays dismissed, whatever position scope gives. Written only by
+    * setSuppressed; it survives detach, so a reattached node keeps the owner's choice.
+    */
+   private boolean suppressed;
+   /**
+    * True between K0 and L0. Outside that span setSuppressed only records its argument.
+    */
+   private boolean nodeAttached;
 
    public ComposeSizeAnimator(pe0 scope, MagnifierSetup2 callback, ViewAdapterListener animatorFactory) {
       this.scope = scope;
@@ -55,6 +66,7 @@
 
    @Override
    public final void K0() {
+      this.nodeAttached = true;
       this.l0();
       this.channel = BlendModes.f(0, 7, null);
       g11 coroutineScope = this.G0();
@@ -66,6 +78,9 @@
 
    @Override
    public final void L0() {
+      // Cleared before the dismissal, so a setSuppressed(false) made in response to it cannot
+      // build a new popup for a node that is going away.
+      this.nodeAttached = false;
       LongPairConsumer current = this.animator;
       if (current != null) {
          ((MagnifierWrapper)current).dismiss();
@@ -124,7 +139,11 @@
       long sourceCenter = ((ElapsedResult)this.scope.a(density)).a;
       // Each side is masked to drop the top bit of both 32-bit halves before comparing with the
       // unspecified pattern, so either sign of that pattern counts as unspecified.
-      if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & this.resolveSize()) != 9205357640488583168L) {
+      // suppressed is tested last: scope and resolveSize() are still read while the popup is held
+      // back, so changes to them keep being observed.
+      if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L
+         && (0x7fffffff7fffffffL & this.resolveSize()) != 9205357640488583168L
+         && !this.suppressed) {
          this.animatedSize = ElapsedResult.e(this.resolveSize(), sourceCenter);
          if (this.animator == null) {
             this.attachAnimator();
@@ -139,8 +158,36 @@
          return;
       }
 
-      // With either input unspecified, the animator is dismissed but its reference is kept, so a
-      // later valid update reuses it without calling attachAnimator.
+      this.hidePopup();
+   }
+
+   /**
+    * Holds the popup back (true) or allows it again (false), independently of the position that
+    * scope gives. On an attached node hiding takes effect at once, and allowing it again places
+    * the popup at the current position, provided that position is specified. On a detached node
+    * the choice is only recorded and applies from the next attach.
+    */
+   public final void setSuppressed(boolean suppressed) {
+      if (this.suppressed == suppressed) {
+         return;
+      }
+
+      this.suppressed = suppressed;
+      // updateSize may build an animator, which must not happen for a detached node.
+      if (!this.nodeAttached) {
+         return;
+      }
+
+      if (suppressed) {
+         this.hidePopup();
+      } else {
+         this.updateSize();
+      }
+   }
+
+   private void hidePopup() {
+      // The animator is dismissed but its reference is kept, so a later valid update reuses it
+      // without calling attachAnimator.
       this.animatedSize = 9205357640488583168L;
       LongPairConsumer current = this.animator;
       if (current != null) {
